Closing and reopening a card observation is unreliable. An unobserve that arrives before the card has a record is deferred, and it still fires after a host has observed the card again or replaced its callback, which cuts off the new host. Observing the same resource string twice leaves the first subscription running with nothing able to close it, so its live or cached data can still reach the new callback. Unobserving a list of resource strings only writes a log line. A reopened card should stay open with one subscription per resource string, and a list unobserve should act on every entry.

The subscription state of a card is spread over three maps. `observers` maps a resource string to its `Disposable`, `callbacks` maps a card to the host's callback, and `delayUnObserveMap` maps a card to the resource string of an unobserve that could not run yet. Each method updates the maps it cares about, and nothing keeps them consistent when a card is closed and opened again. The first two problems come from that.

The most harmful one is the deferred teardown. When a card has no record, `unObserve` parks the resource string. `delayedUnobserve` later takes it out and posts a `CardRecordRunnable` with a delay of 1000 ms, and that runnable calls `policy.unObserve(resStr)`. Neither `observe` nor `replaceObserve` looks at the parked entry, and once the runnable is posted no reference to it is kept, so nobody could withdraw it anyway.

Take `card:12&3&4`. It is unobserved at 0 ms without a record, the executor reports the card at 200 ms, and a host observes the string again at 500 ms. Under the present lines the runnable fires at about 1200 ms. If the card has a record by then, `observers.remove("card:12&3&4")` returns the subscription opened at 500 ms and disposes it, and the new callback is removed as well. The host asked for the card last and ends up with nothing. With the new lines, the call at 500 ms withdraws the posted teardown, and the new subscription stays open.

The second problem is the plain assignment `observers[observeResStr] = disposable`. If `card:12&3&4` is observed twice without an unobserve in between, the second `Disposable` overwrites the first, which is never disposed and can no longer be found. Both receivers look up `callbacks[cardIdentify]`, so an update that reaches both streams calls the second host's callback twice. Under the new lines the first subscription is taken out of the map and disposed before the second one subscribes, so one update gives one call.

The third problem is `unObserves`, which logs `observes: 2` for a list of two strings and does nothing more. The single-string method already contains the right decision between immediate and deferred teardown, so the list version calls it once for each distinct string. I assume that the list holds the same resource strings that `unObserve` takes, which still has to be checked against the channel client. An entry of any other shape is logged and skipped by the parser.

For the reopening cases I considered letting the posted teardown check whether the card is still wanted when it fires. The present data cannot answer that: the map holds one entry for the string, and nothing tells whether it belongs to the old or the new observe call. Withdrawing the request when the card is reopened is simpler, because that is the moment at which the intent is known. It requires the posted work to be tracked per card, so I wrap `CardRecordRunnable` in a small runnable that is stored in a map until it runs.

Withdrawing has to return the resource strings it was waiting to close. The callback is keyed by card, while the subscription is keyed by the exact string, so a card can be parked under one string and observed under another. If `observe` merely forgot the parked request, the old subscription would stay open for good. It therefore closes the subscriptions named by the withdrawn requests as well as the one under its own string. `replaceObserve` is different: it keeps the existing subscription and swaps only the callback, so it withdraws the request and leaves the subscription open.

The object stored in `observers` changes from the stream's own `Disposable` to a `CompositeDisposable` that contains it. This lets me register the subscription before the stream exists. If an unobserve closes it in between, adding the stream to the disposed composite disposes the stream at once. The map's declared value type stays `Disposable`, so code that reads or disposes an entry keeps working.

The composite also gives a clear answer to whether this observe call was closed. The stream's own `Disposable` would not do, because it also reports disposed after the stream has ended by itself, and cached data is still useful after an error. The composite reports disposed only when somebody closes it. The live callback and the cached-data lambda both check it, so a cache task queued by a replaced observe call no longer delivers to its successor. I do not cancel that cache task through its scheduler handle, because this could interrupt the worker in the middle of a cache read.

Several threads are involved: the channel calls, the executor's callback and the main thread, which runs the deferred teardown. Making each map concurrent protects single operations, but withdrawing a request, replacing a subscription and storing a callback have to happen together. One private lock covers those steps. `observers` and `delayUnObserveMap` also become `ConcurrentHashMap` instances, because they are public and can be read without the lock.

I keep disposal and `CardRecordRunnable` outside the lock. Disposing can run cleanup code in the executor, and the runnable leads back into `unObserve` and its record lookup. Holding the lock across either could block an observe call or deadlock with a lock that the executor probably holds. The price is a narrow window: if the deferred teardown has already claimed its entry and an observe call registers before the teardown finishes, the teardown can still close the new subscription. That window is far smaller than the present one, which spans the whole parked period plus the 1000 ms delay.

Some overlaps between requests need care. An immediate unobserve also withdraws anything waiting for the same card, so a leftover teardown cannot hit a later observe. If a second parked request is reported while a first one is already posted, the two are combined into one posted teardown carrying both strings, and its delay starts again. An unobserve that has to park leaves an already posted teardown alone, because the executor may not report the card a second time.

What callers rely on otherwise stays. The parked path still waits for the executor's callback and then 1000 ms, and the immediate path still drops the event state, the subscription and the callback. `replaceObserve` still falls back to a full observe when no callback is registered, and it still sets the replace flag on both paths. `observe` still stores the callback before it subscribes, which matters because the receiver reads `callbacks` on every delivery.

Tests should pin down the sequences rather than the maps. Observing a string twice should dispose the first stream and leave one delivery per update. Unobserving without a record and then observing again should survive both an executor report and the full delay, whether the new observe comes before or after that report, and the same should hold for `replaceObserve`. Parking under one string and observing under another for the same card should close the first stream. A list with a duplicate and a malformed entry should tear down each valid card once, and a cache task from a replaced observe call should deliver nothing.

@@ -5,7 +5,9 @@
  * decodes a protobuf action, records the card's lifecycle state and queues a cache request. Both
  * queue their work on one single-thread scheduler. unObserve tears down a subscription at once
  * when a card record exists; otherwise it parks the request until the executor's delay callback
- * posts the teardown to the main thread one second later.
+ * posts the teardown to the main thread one second later. unObserves does the same for a list of
+ * resource strings. Observing a card again, or replacing its callback, withdraws a teardown that
+ * is still waiting for the card; observing also closes the subscription it replaces.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.policy
 
@@ -31,6 +33,7 @@
 import org.koin.core.component.inject
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.appcompat.widget.reportKey
@@ -68,14 +71,29 @@
     val batchExecutor: BatchUpdateExecutor by inject()
 
     /**
+     * Guards every step that changes observers, callbacks, delayUnObserveMap and postedUnObserves
+     * together. Subscriptions are disposed only after it is released, because disposing may run
+     * code of the batch executor.
+     */
+    private val subscriptionLock = Any()
+    /**
      * 缓存卡片订阅, 卡片数据变化时直接通过 callbacks 回传
-     */
-    val observers = mutableMapOf<String, Disposable>()
+     *
+     * Holds at most one open subscription per resource string; observing a string again closes the
+     * earlier one.
+     */
+    val observers: MutableMap<String, Disposable> = ConcurrentHashMap()
     /**
      * Holds unObserve requests for cards that had no card record yet, keyed by card, with the
-     * resource string kept so the later teardown can find the subscription in observers.
-     */
-    val delayUnObserveMap = mutableMapOf<CardIdentify, String>()
+     * resource string kept so the later teardown can find the subscription in observers. An entry
+     * is withdrawn when the card is observed again or its callback is replaced.
+     */
+    val delayUnObserveMap: MutableMap<CardIdentify, String> = ConcurrentHashMap()
+    /**
+     * Teardowns that have left delayUnObserveMap and are waiting on the main thread, keyed by
+     * card, so that they can still be withdrawn until they start to run.
+     */
+    private val postedUnObserves = ConcurrentHashMap<CardIdentify, PostedUnObserve>()
     /**
      * Keyed by card rather than by resource string; the data receivers look the callback up here
      * on every delivery, so replacing the entry redirects an existing subscription.
@@ -88,7 +106,8 @@
     val scheduler =
         Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, TAG) })
     /**
-     * Used only to post delayed unobserve work; created lazily on first use.
+     * Used only to post delayed unobserve work and to withdraw it again; created lazily on first
+     * use.
      */
     val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -355,9 +374,11 @@
             "createCardChannelTrack widgetCode = $widgetCode, cardChannelTrace = $cardChannelTrace"
         )
         CardChannelTrackUtil.addAction(cardName, 100, System.currentTimeMillis())
-        // Stored before subscribing, because the receiver's lambda reads this map each time rather
-        // than capturing callback; replaceObserve can therefore swap it later.
-        callbacks[cardIdentify] = callback //透传互联回调，数据变化时，可以直接回调
+        // The callback is stored before subscribing, because the receiver's lambda reads callbacks
+        // each time rather than capturing callback; replaceObserve can therefore swap it later.
+        // The subscription is registered here too, and its stream is added further below.
+        //透传互联回调，数据变化时，可以直接回调
+        val subscription = takeOverCard(cardIdentify, observeResStr, callback)
         // Set once the live stream delivers data, so the cache task below only delivers cached
         // data if nothing fresher has arrived yet.
         val hasMainData = AtomicBoolean(false)
@@ -380,31 +401,38 @@
                 cardIdentify,
                 reportId,
                 callback = {
-                    callbacks[cardIdentify]?.invoke(it) //数据处理完后，进行回传
+                    // Data still being handled when this subscription is closed must not reach the
+                    // callback of the observe call that replaced it.
+                    if (!subscription.isDisposed)
+                        callbacks[cardIdentify]?.invoke(it) //数据处理完后，进行回传
                     hasMainData.set(true)
                 }),
             ObserveErrorHandler(cardIdentify, newParams, this, reportId)
         )
 
-        // Keyed by the exact resource string, which unObserve must later pass in to dispose this
-        // subscription.
-        observers[observeResStr] = disposable
+        // If the subscription was closed in the meantime, adding the stream disposes it at once.
+        subscription.add(disposable)
         scheduler.scheduleDirect(
             ObserveCardCacheTask(
                 decisionCardConfig,
                 this,
                 cardIdentify
             ) {
-                // Cached data is dropped when live data already arrived or no callback remains
-                // registered.
-                if (!hasMainData.get())
+                // Cached data is dropped when live data already arrived, when this subscription
+                // was closed or replaced, or when no callback remains registered.
+                if (!hasMainData.get() && !subscription.isDisposed)
                     callbacks[cardIdentify]?.invoke(it as ByteArray)
             }
         )
     }
 
+    /**
+     * Applies unObserve to each distinct resource string, so every card is torn down or parked on
+     * its own; a string that cannot be parsed is logged and skipped.
+     */
     override fun unObserves(ids: List<String>) {
         DebugLog.logInfo(TAG, "observes: ${ids.size}")
+        ids.distinct().forEach { unObserve(it) }
     }
 
     override fun unObserve(observeResStr: String) {
@@ -419,30 +447,131 @@
                 "$cardIdentify unObserve, observeResStr:$observeResStr, has cardRecord."
             }
 
-            // Disposing stops further deliveries from this subscription's receiver.
             CardEventRecord.eventStates.remove(cardIdentify)
-            observers.remove(observeResStr)
-                ?.dispose()//这个需要关闭
-            callbacks.remove(cardIdentify)
+            releaseCard(cardIdentify, observeResStr)//这个需要关闭
         } else {
             DebugLog.logDebugLazy(TAG) {
                 "$cardIdentify unObserve, observeResStr:$observeResStr, add to delayDisposeMap."
             }
 
-            delayUnObserveMap[cardIdentify] = observeResStr
-        }
-    }
-
-    /**
-     * Invoked through the batch executor. It does nothing unless a deferred unobserve is pending
-     * for this card; otherwise it removes the entry and posts CardRecordRunnable to the main
-     * thread after 1000 ms, so each parked request runs at most once.
+            // The subscription stays open while the request is parked. A teardown that is already
+            // posted for this card is left alone, as the executor may not report the card again.
+            synchronized(subscriptionLock) {
+                delayUnObserveMap[cardIdentify] = observeResStr
+            }
+        }
+    }
+
+    /**
+     * Makes a new observe call the owner of the card: withdraws any unobserve still waiting for
+     * it, registers an empty subscription and the callback, and closes the subscriptions that are
+     * replaced. Those are the one under the same resource string and the ones that the withdrawn
+     * requests were meant to close.
+     */
+    private fun takeOverCard(
+        cardIdentify: CardIdentify,
+        observeResStr: String,
+        callback: (ByteArray) -> Unit
+    ): CompositeDisposable {
+        val subscription = CompositeDisposable()
+        val replaced = synchronized(subscriptionLock) {
+            val previous =
+                removeSubscriptions(withdrawPendingUnObserve(cardIdentify) + observeResStr)
+            observers[observeResStr] = subscription
+            callbacks[cardIdentify] = callback
+            previous
+        }
+        if (replaced.isNotEmpty()) {
+            DebugLog.logDebugLazy(TAG) {
+                "$cardIdentify observe, observeResStr:$observeResStr, replaced:${replaced.size}"
+            }
+            replaced.forEach { it.dispose() }
+        }
+        return subscription
+    }
+
+    /**
+     * Swaps the callback of an observed card and withdraws any unobserve still waiting for it. The
+     * subscription stays open, since it now serves the new callback. Returns false, with nothing
+     * changed, when no callback is registered for the card.
+     */
+    private fun swapCallback(cardIdentify: CardIdentify, callback: (ByteArray) -> Unit): Boolean =
+        synchronized(subscriptionLock) {
+            if (callbacks[cardIdentify] == null) {
+                false
+            } else {
+                withdrawPendingUnObserve(cardIdentify)
+                callbacks[cardIdentify] = callback
+                true
+            }
+        }
+
+    /**
+     * Removes the card's callback and closes its subscription, together with those named by
+     * requests still waiting for the card, so that no leftover teardown hits a later observe.
+     */
+    private fun releaseCard(cardIdentify: CardIdentify, observeResStr: String) {
+        val released = synchronized(subscriptionLock) {
+            callbacks.remove(cardIdentify)
+            removeSubscriptions(withdrawPendingUnObserve(cardIdentify) + observeResStr)
+        }
+        // Disposing stops further deliveries from the receivers of these subscriptions.
+        released.forEach { it.dispose() }
+    }
+
+    /**
+     * Withdraws the parked and the posted unobserve of a card and returns the resource strings
+     * they were meant to close. Call it only while holding subscriptionLock.
+     */
+    private fun withdrawPendingUnObserve(cardIdentify: CardIdentify): List<String> {
+        val parked = listOfNotNull(delayUnObserveMap.remove(cardIdentify))
+        val posted = postedUnObserves.remove(cardIdentify) ?: return parked
+        mainHandler.removeCallbacks(posted)
+        return (posted.observeResStrs + parked).distinct()
+    }
+
+    /**
+     * Takes the subscriptions of these resource strings out of observers without disposing them.
+     * Call it only while holding subscriptionLock.
+     */
+    private fun removeSubscriptions(observeResStrs: List<String>): List<Disposable> =
+        observeResStrs.mapNotNull { observers.remove(it) }
+
+    /**
+     * A teardown waiting on the main thread. It runs only if it is still the one registered for
+     * the card, which covers a withdrawal that comes too late for removeCallbacks.
+     */
+    private inner class PostedUnObserve(
+        private val cardIdentify: CardIdentify,
+        val observeResStrs: List<String>
+    ) : Runnable {
+        override fun run() {
+            val isPending = synchronized(subscriptionLock) {
+                postedUnObserves.remove(cardIdentify, this)
+            }
+            if (isPending) {
+                observeResStrs.forEach {
+                    CardRecordRunnable(cardIdentify, this@UiDataChannelPolicy, it).run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Invoked through the batch executor. It does nothing unless a deferred unobserve is parked
+     * for this card; otherwise it moves the entry into a teardown posted to the main thread after
+     * 1000 ms. A teardown already posted for the card is merged into the new one.
      */
     val delayedUnobserve: (cardIdentify: CardIdentify) -> Unit = { cardIdentify ->
         if (delayUnObserveMap.isNotEmpty()) {
             DebugLog.logDebugLazy(TAG, DelayUnObserveCallbackMessage(this))
-            delayUnObserveMap.remove(cardIdentify)?.let {
-                mainHandler.postDelayed(CardRecordRunnable(cardIdentify, this, it), 1000)
+            synchronized(subscriptionLock) {
+                if (delayUnObserveMap.containsKey(cardIdentify)) {
+                    val posted =
+                        PostedUnObserve(cardIdentify, withdrawPendingUnObserve(cardIdentify))
+                    postedUnObserves[cardIdentify] = posted
+                    mainHandler.postDelayed(posted, 1000)
+                }
             }
         }
     }
@@ -467,13 +596,12 @@
         DebugLog.logDebug(TAG, "$cardIdentify replaceObserve, observeResStr=$observeResStr")
         // With no callback registered for the card, this falls back to a full observe,
         // subscription included.
-        if (callbacks[cardIdentify] == null) {
+        if (!swapCallback(cardIdentify, callback)) {
             DebugLog.logWarn(TAG, "$cardIdentify replaceObserve, not find observed card")
             observe(observeResStr, requestData, callback)
         } else {
-            // An existing subscription stays in place; only the callback is swapped, and the
-            // configuration is reparsed.
-            callbacks[cardIdentify] = callback
+            // An existing subscription stays in place; the callback has been swapped, a waiting
+            // unobserve has been withdrawn, and the configuration is reparsed.
             parseDecisionCardConfig(cardIdentify, requestData)
         }
         // Reached on both paths, whether the card was newly observed or only had its callback
